Blocking on an observable through toResultOrThrow has no upper bound. If the observable never completes or fails, the calling thread keeps spinning forever, and the caller has no way to get control back.

Callers should be able to say how long they are willing to wait. When that time runs out before the task has finished, the wait should end with a java.util.concurrent.TimeoutException that states the limit, and the abandoned task should be unsubscribed from. A task that finishes in time should give the same value or error as before. Existing calls without a limit must keep waiting as they do today.

toResultOrThrow subscribes to the task and then sits in a loop that yields until the complete flag is set. That flag is the only way out. An observable that never terminates, such as a request whose answer is lost, leaves the loop turning for good. Because it spins with Thread.yield instead of parking, the stuck thread also keeps using processor time. The header comment points at another route to the same state: some variants deliver results on the main thread, so blocking the main thread on one of those probably means the completion can never arrive.

The two callers I know of log a user in and run a data update, both passing just the observable. These are probably network operations, which is where a bounded wait is most useful. I don't want to choose a limit on their behalf, since any number I picked would change what they get today. So the limit has to be something a caller asks for, and the one-argument form keeps its meaning.

The natural shape is a second toResultOrThrow taking a long and a TimeUnit, the convention of java.util.concurrent, with the single implementation living there. The one-argument form delegates with Long.MAX_VALUE nanoseconds. That is roughly 292 years, so it is no limit in practice, and it spares me a separate unbounded branch or a special value such as zero meaning forever. It also avoids a second copy of the subscriber and the loop.

I could leave it to callers to put the RxJava timeout operator on the observable before passing it in. That operator brings in a scheduler to signal the expiry, and the waiting thread would still rely on that signal reaching it. Checking the clock in the loop that is already spinning needs nothing else to run, so it works even when the delivery thread is the one being blocked. Replacing the spin with a latch would be a reasonable improvement, but it is a different concern, and I leave the yielding as it is.

For the clock I use System.nanoTime, read just before subscribing, and compare the elapsed difference with the limit. Comparing a difference rather than computing a deadline matters here: adding Long.MAX_VALUE to a positive start value would overflow and make the unbounded form give up at once. TimeUnit.toNanos saturates for very large inputs, so an extravagant limit in days does not wrap either.

Take Observable.never(). Under the present code a call on it does not return. With a limit of 5 and TimeUnit.SECONDS, the loop runs until five seconds have elapsed, unsubscribes, and throws a TimeoutException with the message "No result within 5 SECONDS". Now take Observable.just(7): it emits and completes inside subscribe, so complete is already true when the loop is reached, and both forms return 7, even with a limit of zero.

That second case shows a boundary worth documenting. The loop looks at the flag before it looks at the clock, so a finished task always wins, and a zero or negative limit means "only if it is already done". It also means that work running on the calling thread inside subscribe cannot be cut short, because the loop has not started yet. On expiry, a value that was emitted without a completion is dropped, since the task has not finished. Unsubscribing tells the source nobody is listening, but whether its work actually stops depends on that source, so the doc comment does not promise it. A task may also fail with a TimeoutException of its own, and a caller who cares about the difference would have to look at the message.

Tests should pin down that a never-ending observable with a short limit throws TimeoutException and ends up unsubscribed, which a doOnUnsubscribe hook can record. They should also check that a synchronous value comes back with a zero limit, that a task's own error is rethrown rather than masked by the timeout, and that the one-argument form still returns the value of a task that completes later on another thread.

@@ -2,14 +2,18 @@
  * Wraps callables, runnables and OnSubscribe functions into RxJava 1 observables. Some variants
  * move the work onto a background scheduler and deliver results on the main thread.
  * toResultOrThrow blocks until an observable finishes and returns its value or throws its error.
+ * It can also be given a time limit, after which it stops waiting and throws a TimeoutException.
  */
 package com.obrera.library.services.rx;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class RxUtils {
@@ -67,14 +71,32 @@
 
     /**
      * Blocks the caller by spinning with Thread.yield until completion or error. It then rethrows
-     * the error or returns the last emitted value, which is null if nothing was emitted.
+     * the error or returns the last emitted value, which is null if nothing was emitted. There is
+     * no time limit, so a task that never terminates blocks the caller for good.
      */
     public static <T> T toResultOrThrow(Observable<T> task) throws Throwable {
+        // In nanoseconds this is about 292 years, which in practice means no limit.
+        return toResultOrThrow(task, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Does the same as {@link #toResultOrThrow(Observable)}, but gives up once the given time has
+     * passed since subscribing. With a zero or negative timeout only a task that has already
+     * finished when subscribe returns gives a result. Work that the task does on the calling
+     * thread while subscribing is not cut short.
+     *
+     * @throws TimeoutException if the task has not finished in time. It is unsubscribed from
+     *                          first, and any value emitted so far is dropped.
+     */
+    public static <T> T toResultOrThrow(Observable<T> task, long timeout, TimeUnit unit) throws Throwable {
         final AtomicBoolean complete = new AtomicBoolean(false);
         final AtomicReference<T> result = new AtomicReference<>(null);
         final AtomicReference<Throwable> throwable = new AtomicReference<>(null);
 
-        task.subscribe(new RxSubscriberSafe<T> () {
+        final long timeoutNanos = unit.toNanos(timeout);
+        final long startNanos = System.nanoTime();
+
+        final Subscription subscription = task.subscribe(new RxSubscriberSafe<T> () {
             @Override
             public void onCompleted() {
                 complete.set(true);
@@ -96,8 +118,15 @@
 
         // complete may be set from another thread, and AtomicBoolean makes that write visible to
         // this loop.
-        while (!complete.get())
+        while (!complete.get()) {
+            // Comparing the elapsed time, not a deadline, keeps huge timeouts from overflowing.
+            if (System.nanoTime() - startNanos >= timeoutNanos) {
+                subscription.unsubscribe();
+                throw new TimeoutException("No result within " + timeout + " " + unit);
+            }
+
             Thread.yield();
+        }
 
         Throwable e = throwable.get();
 
